When one preference store throws while `clearAll` runs, the wipe stops there, and every store later in the sequence keeps its old data. A single broken store can therefore leave the app half reset, with cleared and stale preferences side by side.

`clearAll` should give every store its chance to clear, in the same order as today, even when an earlier one throws an exception. The caller must still learn of the problem: once all stores have been tried, the first exception should be thrown, and any later ones should be attached to it as suppressed exceptions.

`clearAll` is a straight run of calls, from `zalneVoPreferences.clear()` to `workoutPreferences.clear()`, with nothing around them. The header comment says so openly: there is no try or catch, so an exception from any store ends the sequence and leaves the stores after it uncleared. The result of a wipe therefore depends on where in the list the failing store stands, although that position says nothing about whether the other stores could be cleared.

Suppose `featureTogglePreferences.clear()` throws an `IllegalStateException`. It is the tenth of nineteen calls, so today the nine before it have run, the exception leaves `clearAll`, and the nine from `legacySecurePreferences` to `workoutPreferences` are never called. With the new code those nine calls run as well, and the same `IllegalStateException` instance is thrown after `workoutPreferences` has had its turn. The caller sees the same exception as before, but eighteen stores have been asked to clear and have done so without throwing, instead of nine.

A second case shows what is lost in reporting. Let `avoPreferences.clear()` and `healthConnectPreferences.clear()` both throw. Today only the first of these surfaces, after four stores have been cleared, and nobody learns that the second is broken too, because it is never reached. With the new code seventeen stores are cleared, the exception from `avoPreferences` is thrown, and its `suppressed` array holds the one from `healthConnectPreferences`.

I want to keep throwing rather than swallow the failures. The method returns nothing, and its KDoc already says that a failure shows up only as an exception, so that exception is the caller's only signal. Returning a list of failed stores would be more explicit, but `clearAll` overrides a member of `PreferencesManager`, and changing its return type would mean changing the interface and probably its callers. Throwing the first exception unchanged is the compatible choice: a caller that catches a particular type today still gets that type. Wrapping everything in a new exception class would break such a caller.

The catching belongs in one small private helper, `attempt`, which runs a clearing step and adds any exception to a list. Nineteen separate try blocks would bury the sequence, which is the one thing a reader wants to see in this method. A list of lambdas walked in a loop would also work, but wrapping each call in place keeps one line per store and leaves the two existing comments directly above the calls they explain. The order stays exactly as it is, because some stores may depend on it, and I have no reason to disturb that.

`attempt` catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about one store, and carrying on through the remaining stores after it would be doubtful. Such an error still leaves `clearAll` at once, as it does now. When that happens, exceptions collected before it are not reported, which I accept, since the error is the more serious news. The KDoc of the helper states this limit so that nobody takes the guarantee to be wider than it is.

One detail of `addSuppressed` needs care. On the JVM, passing an exception to its own `addSuppressed` throws an `IllegalArgumentException`. Two stores could throw the very same instance, for example if both rest on a shared object that keeps and rethrows its failure. I therefore filter the collected list by identity against the first exception before attaching the rest. That same filter also removes the first entry itself, so no separate step is needed to skip it. When the list is empty, the method returns normally, just as a successful wipe does today.

There is one change in behaviour that a caller could notice besides the fuller wipe: the exception now arrives after the remaining stores have run, not immediately. Everything still happens on the calling thread, so by the time the exception arrives no step is pending. I should still check that no store's clearing method relies on an earlier one having succeeded. The present lines pass nothing from one call to the next, so that is probably not the case.

Three comments become false or incomplete and have to follow the code. The header's sentence about the missing try or catch must describe the held exception instead. The KDoc of `clearAll` should say that every store is tried and how several failures are reported. The note above the constructor tells maintainers that a new store needs a matching call in `clearAll`; it should now ask for an `attempt` call, because a bare call added in the middle would bring the old behaviour back for everything after it.

A test should use fake or mocked stores and pin down four things. When no store throws, all nineteen are cleared in order and nothing is thrown. When one in the middle throws, those after it are still cleared and the thrown exception is the same instance. When two throw, the first comes out with the second as its only suppressed exception. When two stores throw one shared instance, that instance comes out with no suppressed entries and without an `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * clearAll, calling that store's own clearing method in a fixed sequence. The stores are injected
  * through the constructor, so this class owns none of their state and only drives the wipe; what
  * each call removes is decided by that store. The calls run one after another on the calling
- * thread with no try or catch, so an exception from any store ends the sequence and leaves the
- * stores listed after it uncleared.
+ * thread. An exception from one store does not keep the others from being cleared: it is held until
+ * every store has had its turn and is then thrown out of clearAll.
  */
 package life.simple.repository.preferences
 
@@ -32,7 +32,7 @@
 
 /**
  * Every store arrives by constructor injection; a new preference store needs both a parameter here
- * and a matching call in clearAll, or its data survives a wipe.
+ * and a matching attempt call in clearAll, or its data survives a wipe.
  */
 class PreferencesManagerImpl(
     private val zalneVoPreferences: ZalneVoPreferences,
@@ -59,32 +59,51 @@
 ) : PreferencesManager {
 
     /**
-     * Returns nothing, so callers learn neither which stores were cleared nor whether any step
-     * went wrong; a failure shows up only as an exception thrown out of this method.
+     * Tries every store, even after an earlier one has thrown an exception. Returns nothing; a
+     * failure shows up only as the first exception, thrown once all stores have been tried, with
+     * any later exceptions attached to it as suppressed.
      */
     override fun clearAll() {
-        zalneVoPreferences.clear()
-        abTestPreferences.clear()
-        appLanguagePreferences.clear()
-        appPreferences.clear()
-        avoPreferences.clear()
-        bannerPreferences.clear()
-        localNotificationEventStore.clear()
-        customPortionsPreferences.clear()
-        encryptedSharedPreferencesWrapper.clear()
-        featureTogglePreferences.clear()
+        val failures = mutableListOf<Exception>()
+        failures.attempt { zalneVoPreferences.clear() }
+        failures.attempt { abTestPreferences.clear() }
+        failures.attempt { appLanguagePreferences.clear() }
+        failures.attempt { appPreferences.clear() }
+        failures.attempt { avoPreferences.clear() }
+        failures.attempt { bannerPreferences.clear() }
+        failures.attempt { localNotificationEventStore.clear() }
+        failures.attempt { customPortionsPreferences.clear() }
+        failures.attempt { encryptedSharedPreferencesWrapper.clear() }
+        failures.attempt { featureTogglePreferences.clear() }
         // LegacySecurePreferences.clear forwards to EncryptedPreferences.clear, which empties both
         // the plain and the encrypted store that object wraps.
-        legacySecurePreferences.clear()
-        notificationPreferences.clear()
-        remoteConfigPreferences.clear()
-        smartCameraPreferences.clear()
+        failures.attempt { legacySecurePreferences.clear() }
+        failures.attempt { notificationPreferences.clear() }
+        failures.attempt { remoteConfigPreferences.clear() }
+        failures.attempt { smartCameraPreferences.clear() }
         // This store exposes clearAll rather than clear, but it is wiped at the same point in the
         // sequence as the others.
-        unboxingV5Preferences.clearAll()
-        userStatsPreferences.clear()
-        fastingSchedulePreferences.clear()
-        healthConnectPreferences.clear()
-        workoutPreferences.clear()
+        failures.attempt { unboxingV5Preferences.clearAll() }
+        failures.attempt { userStatsPreferences.clear() }
+        failures.attempt { fastingSchedulePreferences.clear() }
+        failures.attempt { healthConnectPreferences.clear() }
+        failures.attempt { workoutPreferences.clear() }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, and two stores may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one clearing step and collects its exception, so that the next step still runs. An
+     * Error is not caught and ends the wipe at once.
+     */
+    private inline fun MutableList<Exception>.attempt(clearStore: () -> Unit) {
+        try {
+            clearStore()
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
